Status badges can only be drawn while the game is in stage 1. Every badge type except 26 silently draws nothing in any other stage. That makes it impossible to show the same badge, such as an item icon with its count or an animated slot badge, on screens outside that stage, like a menu or preview. Callers should be able to ask for a badge to be drawn regardless of stage. All existing calls must keep today's behaviour exactly: the stage-1 restriction still applies unless the caller asks otherwise, and zero or negative counts and unlisted types still draw nothing.

Today drawBadge reads game.stage into a local right after the count check. Every case except 26 then begins with the same early return when that value is not 1. So the decision "should this badge appear now" is tied to one global stage value, and callers have no say in it. Type 26 is the only exception, and its comment says so explicitly.

That restriction makes sense for the battle-time drawing this method was written for. The drawing itself does not depend on the stage, though. The icon types draw a frame of game.itemIcons[0] and print the count at x+10, y+8. The animated types step through four frames of a slot sprite using GameScreen.frame / 2 % 4. Nothing in those calls needs stage 1, so a caller that wants to show a badge elsewhere has no path today other than copying the drawing code.

I want an explicit option rather than a second copy of the switch. I will add an overload of drawBadge that takes a trailing boolean anyStage. The existing seven-argument signature stays and delegates with false, so every current call site compiles and behaves as before. I considered passing a stage value in instead of reading game.stage. That would force every existing caller to change and would move the stage knowledge outward for no gain. A flag that only relaxes the check is the smallest thing that does the job.

Inside the method I replace the int stage local with a single boolean stageOk, computed as anyStage || game.stage == 1. Each case that currently returns when stage != 1 will return when !stageOk. This keeps the per-case structure intact, so case 26 still has no check at all, and its comment "There is no stage check here, unlike the other cases" stays true. I also considered hoisting one combined check above the switch with a whichType != 26 exemption. That would spread knowledge of type 26 across two places, so keeping the check inside each case is clearer.

The count check stays before everything else and is untouched. Its comment remains accurate: even with anyStage true, a count of zero or less draws nothing, and so does an unlisted type, because the default branch returns. The clothes-dependent frame choice in case 35 is unaffected. The header comment currently says most types draw only while game.stage is 1, which stays true by default but no longer tells the whole story. I will extend it to say that callers can lift the restriction with the extra argument.

Here are two examples. A call drawBadge(g, game, 25, x, y, 3, 0) with game.stage equal to 2 returns without drawing both now and after the change, because the seven-argument form passes false and stageOk is false. The same arguments passed to the new form with anyStage true give stageOk true. The method then draws frame 3 of itemIcons[0] at (x, y) with the number 3 at (x+10, y+8). A call for type 26 draws the slot sprite in every stage under either form, exactly as today.

Nothing outside this method has to change. The badge instance fields are never read here, and the code elsewhere that builds BadgeDrawer objects and sets price, level, value or id is unrelated to this static drawing path. Any future caller that wants menu-time badges only needs to pass true.

A test should cover four cases. The seven-argument form in a stage other than 1 draws nothing for types 5, 25, 31, 35, 38 and 41. The eight-argument form with true draws them in that stage. A count of 0 with true still draws nothing. An unlisted type such as 7 with true still draws nothing. It should also confirm that type 26 draws in any stage under both forms.

@@ -1,7 +1,9 @@
 /*
  * Draws a small status badge at (x, y) for one of a fixed set of type codes, and draws nothing
  * when count is zero or negative or the type is not listed. Most types draw only while game.stage
- * is 1. Type 26 draws in every stage. Animated types take a slot sprite and step through four
+ * is 1, unless the caller passes anyStage = true to the longer overload, which lifts that
+ * restriction (for example to show badges in a menu). Type 26 draws in every stage either way.
+ * Animated types take a slot sprite and step through four
  * frames. Icon types draw a frame from itemIcons[0], with the count printed at offset (10, 8). The
  * instance fields are not read here; SkillInfo.buildDescription fills four of them.
  */
@@ -20,20 +22,25 @@
 
     // 按类型绘制徽标，仅在数量大于0时绘制
     static void drawBadge(Graphics g,GameScreen game,int whichType,int x,int y,int count,int clothes){
+        drawBadge(g, game, whichType, x, y, count, clothes, false);
+    }
+
+    // Same as above; when anyStage is true the stage-1 restriction is ignored.
+    static void drawBadge(Graphics g,GameScreen game,int whichType,int x,int y,int count,int clothes,boolean anyStage){
         // This check runs before the switch, so even type 26 draws nothing when count is 0 or
         // negative.
         if(count <= 0) return;
-        int stage = game.stage;
+        boolean stageOk = anyStage || game.stage == 1;
         switch(whichType){
         	case 5:{
-                if(stage!=1) return;
+                if(!stageOk) return;
                 // frame / 2 % 4 moves to the next of four frames every two ticks; for example,
                 // frame 9 gives 9 / 2 = 4 and 4 % 4 = 0.
                 Animation.draw(game.slotSprites[1], g, x, y, 0, GameScreen.frame / 2 % 4, false);
                 return;
         	}
         	case 25:{
-                if(stage!=1) return;
+                if(!stageOk) return;
                 // 0xff/16 is integer division and gives 15 for both arguments; the last argument
                 // picks frame 3.
                 GameUtil.drawFrame(g, game.itemIcons[0], x, y, 0xff/16, 0xff/16,  3);
@@ -46,13 +53,13 @@
                 return;
         	}
         	case 31:{
-                if(stage!=1) return;
+                if(!stageOk) return;
                 GameUtil.drawFrame(g, game.itemIcons[0], x, y, 0xff/16, 0xff/16,  1);
                 GameScreen.drawSmallNumber(g, (long) count, x+10, y+8, (byte)2);
                 return;
         	}
         	case 35:{
-                if(stage!=1) return;
+                if(!stageOk) return;
                 // The icon frame depends on clothes: 200 selects frame 0, and any other value
                 // selects frame 2.
                 GameUtil.drawFrame(g, game.itemIcons[0], x, y, 0xff/16, 0xff/16,  clothes==200?0:2);
@@ -60,13 +67,13 @@
                 return;
         	}
         	case 38:{
-                if(stage!=1) return;
+                if(!stageOk) return;
                 GameUtil.drawFrame(g, game.itemIcons[0], x, y, 0xff/16, 0xff/16,  1);
                 GameScreen.drawSmallNumber(g, (long) count, x+10, y+8, (byte)2);
                 return;
         	}
         	case 41:{
-                if(stage!=1) return;
+                if(!stageOk) return;
                 Animation.draw(game.slotSprites[2], g, x, y, 0, GameScreen.frame / 2 % 4, false);
                 return;
         	}
